The static methods that print a random list entry accept a String array, yet nothing in that array ever reaches the list. Someone who passes their own words still gets a pick built only from the fixed ones, with no hint that the input was dropped.

Words passed to any of these list-picking methods should be candidates for the pick, alongside the built-in words. Null or blank entries should be left out. Passing null or an empty array must keep working exactly as it does today. Callers that already pass words may now see one of them printed.

Three static methods build a word list and print one entry from it: pickRandomItem, printAndPickItem and pickItemAndLogDate. Each declares a String[] args parameter, and none uses it when its list is built. pickRandomItem starts from five literals and hands the list to OooOoO with four more, printAndPickItem takes whatever printAndNewList returns, and pickItemAndLogDate calls ListUtils.listOf with four literals. The signature suggests that the caller has a say in the pick, and the body gives them none. That gap is the whole need here.

The useful meaning for the array is that its words become further entries in the list. The other reading is that they replace the built-in ones, and I decide against it. In pickRandomItem and printAndPickItem the list also goes to makeRandomWith or makeRandomAt together with extra literal words, and I would have to check what those helpers do with the list before promising that only the caller's words can come out. Adding makes a smaller promise that these methods can keep: each usable word is in the list when the shuffle step begins.

Position matters. In pickRandomItem the existing comment says that makeRandomWith receives the list after the OooOoO call, so I want the caller's words in place before that point too, directly after OooOoO. The same holds in printAndPickItem, where makeRandomAt is evaluated as an argument of shuffle. In pickItemAndLogDate the shuffle uses a plain new Random(), so the words only need to be there before the shuffle. Appending right after the list is complete gives one rule for all three.

The appending belongs in one private static helper, because the three methods need identical handling of awkward input. I consider passing the array through OooOoO, but its call here takes four separate words, and whether it accepts an array still has to be checked. Collections.addAll is standard, but it fails on a null array and lets null and blank entries through. A short loop over ArrayList.add covers every case and depends on nothing outside the standard library. The variables are already declared as ArrayList, so appending to them fits their type.

Null needs care because it is harmless today: with the array ignored, pickRandomItem(null) runs like any other call. The helper therefore returns at once for a null array, and an empty one simply gives the loop nothing to do. In both cases the list goes to the shuffle step exactly as it does now. No new line is printed either, so the output of such calls keeps its shape.

Individual entries can be bad as well. In printAndPickItem the picked entry is cast to String and printed behind "Random item from list: ". A null passes that cast and probably comes out as the text null, and a blank entry leaves nothing to read after the prefix. Neither is a word, so the helper skips both, testing for blank with trim().isEmpty(). Words that are kept are stored as given, including any surrounding spaces, since altering the caller's text is not part of the wish. Repeated words are kept too, so a caller can make a word more likely by listing it twice, assuming that pickItem chooses evenly.

Take pickItemAndLogDate with the array "kiwi", a single space and null. Under the present lines, listOf gets momentary, insistent, segregation and fresh, and nothing else is offered to the shuffle, so kiwi can never be printed. Under the new lines kiwi is appended after those four, the space and the null are passed over, and kiwi can be the entry that is printed. With an empty array, both versions shuffle the same list.

For pickRandomItem with "kiwi" and "fig", the list today is made from gleam, puzzle, formerly, tanker and subsequently, then extended through the call with lessen, thereafter, linger and expedition. With the new behaviour kiwi and fig follow at the end, in that order, before makeRandomWith sees the list. The caller's array is only read, so it can be reused for another call.

Some comments have to move with the behaviour. The header says only that the static methods take a String array, so it should now say what the array is for. The comment in printAndPickItem calls the returned list the one that is shuffled next, which stops being the full story once words join in between. The two existing method descriptions need a sentence about the array, and printAndPickItem deserves a description of its own.

The visible difference is confined to callers that already pass non-blank words, who may now see one of them printed, and that is the point. Since the pick is random, a test should not expect one particular word from a single call. It can pass one word many times over and check that it turns up across repeated calls, and confirm that null, empty and all-blank arrays complete without an exception and never print a blank pick. A mixed array with a null in the middle should show that the words after it still count.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that work with short word lists, print one list entry chosen at random, and around
  * that print fixed lines, write Android debug logs, compare clock readings and evaluate an integer
- * expression. The four static methods take a String array; the instance methods read no fields, so
- * calls share no state and may run in any order. Dates come from Calendar.getInstance or from
+ * expression. The static methods take a String array, and those that pick from a list offer the
+ * words in it as further entries. The instance methods read no fields, so calls share no state and
+ * may run in any order. Dates come from Calendar.getInstance or from
  * Calendars returned by helpers. They pass through a chain of OooO00o_2 calls and are formatted
  * with a yyyy-MM-dd pattern, and the string goes to ListUtils, ListFactory or PlatformManager
  * helpers. Three methods always end by throwing a RuntimeException.
@@ -35,12 +36,16 @@
         System.out.println("dysfunction softness acutely ass");
     }
     /**
-     * Builds a list from five words, passes it with four more words to OooOoO, shuffles it, then
-     * prints one picked entry behind the prefix text.
+     * Builds a list from five words, passes it with four more words to OooOoO, appends the words
+     * in args, shuffles it, then prints one picked entry behind the prefix text.
+     *
+     * @param args further words that may be picked; null or an empty array adds none
      */
     public static void pickRandomItem(String[] args) {
         ArrayList rankings = OooO00o_2.OooOOOo("gleam", "puzzle", "formerly", "tanker", "subsequently");
         OooO00o_2.OooOoO(rankings, "lessen", "thereafter", "linger", "expedition");
+        // The caller's words go in last, but still before the list is handed to makeRandomWith.
+        addWords(rankings, args);
         // The Random comes from makeRandomWith, which receives the list after the OooOoO call. It
         // is built before shuffle runs.
         ListUtils.shuffle(rankings, ListUtils.makeRandomWith(rankings, "split", "throne"));
@@ -66,10 +71,17 @@
         System.out.println("steak hostile haunt");
     }
 
+    /**
+     * Appends the words in args to the list returned by printAndNewList, shuffles it, then prints
+     * one picked entry behind the prefix text.
+     *
+     * @param args further words that may be picked; null or an empty array adds none
+     */
     public static void printAndPickItem(String[] args) {
-        // printAndNewList takes the stream first, then four words, and returns the list that is
-        // shuffled next.
+        // printAndNewList takes the stream first, then four words, and returns the list that the
+        // caller's words join before it is shuffled.
         ArrayList list = ListUtils.printAndNewList(System.out, "formidable available contribute audience", "consolidate", "infinite", "supervisor");
+        addWords(list, args);
         ListUtils.shuffle(list,ListUtils.makeRandomAt(list,"steady","preset","enthusiastic","cradle"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), System.out);
         System.out.println("subscribe generate forthcoming generalize distract");
@@ -77,10 +89,14 @@
 
     /**
      * Runs a list pick whose printing helper also returns the Calendar used for the date string.
-     * It then logs that string, writes a debug log and prints a clock-comparison line.
+     * It then logs that string, writes a debug log and prints a clock-comparison line. The words
+     * in args join the four fixed ones before the shuffle.
+     *
+     * @param args further words that may be picked; null or an empty array adds none
      */
     public static void pickItemAndLogDate(String[] args) {
         ArrayList list = ListUtils.listOf("momentary","insistent","segregation","fresh");
+        addWords(list, args);
         // Shuffles with an unseeded Random, so the order differs from run to run.
         ListUtils.shuffle(list,new Random());
         // The Calendar comes from printAndCalendar, not from Calendar.getInstance, so the
@@ -111,6 +127,27 @@
         }
         System.out.println("shatter counsel foster domestic");
         System.out.println("immense");
+    }
+
+    /**
+     * Appends the caller's words, in the order given, to a list that is about to be shuffled. A
+     * null array adds nothing. Null and blank entries are skipped, since picking one would leave
+     * no word to read behind the prefix text. A repeated word is added each time it occurs.
+     *
+     * @param list  the list to extend in place
+     * @param words the String array handed to the calling method, which may be null
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Stored as given, so any surrounding spaces stay part of the entry.
+            list.add(word);
+        }
     }
 
     /**
